When the home layout is missing required views, inflating the home screen fails and names only the first missing view in the check order. If a layout change drops or renames several views, each fix uncovers the next one, so it takes one failed launch per view. The failure should name every missing view in one message, still in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today. The first view named should be the same one reported now.

Today `invoke` inflates `R.layout.fragment_home` and walks a deeply nested chain of `ViewFinder.find` lookups. Before each lookup it sets `missingId` to the ID being looked up. The first lookup that returns null drops out of every enclosing `if`. The code then reaches the single `ViewBindingErrors.fail` call, which reports `root.getResources().getResourceName(missingId)`. The comment inside the chain states the limit openly: views are checked in a fixed order, so only the first missing view is reported even when several are absent. That is the gap. The chain stops at the first null and never looks at the views after it.

The obvious restructuring would flatten the chain into sixteen independent lookups that collect failures as they go. That would rewrite nearly every line of `invoke` and the shape of the success path, and it risks reordering things HomeFragment depends on through the binding. I prefer to leave the chain alone, since it is correct on the success path and already identifies the first failure. I will add a second scan that runs only on the failure path.

To do that scan, the file needs the required IDs as data. I will add a private static array holding the sixteen IDs in the same order the chain checks them: clearButton, downloadButton, header, ll_ad, pasteButton, platformList, recentEmpty, recentList, step1, step2, step3, urlBar, urlError, urlInput, urlLeadingIcon, viewAllButton. It has to be a static initializer and not a switch, because R.id values in a library module may not be compile-time constants. The array works either way. A comment on the array will say it must stay in step with the chain, because drift between the two is the main maintenance risk of keeping both.

At the failure point, I start the message with the name of `missingId`, exactly as today. Then I walk the array, skip every ID up to and including `missingId`, and call `ViewFinder.find(id, root)` on each remaining ID, in the same way the chain calls it. Each null result appends ", " and that ID's resource name, and bumps a counter. I skip the earlier IDs on purpose. The chain has already shown them present, so looking them up again is wasted work and could only repeat `missingId`.

Every value `missingId` can take is one of the sixteen IDs, and the only way to reach the failure line is through a null lookup. So the first name is always the same one the present code reports. With a count of one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". This keeps the one-failure message character for character, which matters to anyone who already matches on it. The call still goes through `ViewBindingErrors.fail`, and the `return null` after it is untouched.

Take the case where only pasteButton is missing. Today the chain sets `missingId` to `R.id.pasteButton`, `find` returns null, and the message is "Missing required view with ID: " followed by the resource name of pasteButton. Under the new lines the scan checks platformList through viewAllButton, finds them all, leaves the count at one, and produces the identical message. Now take pasteButton and urlInput both missing. Today the message still names only pasteButton. With the change, the scan reaches urlInput, finds it null, and the message becomes "Missing required views with IDs: " followed by the pasteButton name, a comma and space, and the urlInput name.

The scan only checks presence. It does not cast, so a later view with the wrong type is not reported. That matches today's behaviour, where a wrong type surfaces as a cast failure on the success path rather than through this message. The header and step views are also only checked for presence; `HeaderBinding.bind` and `StepBinding.bind` are not called during the scan. That is probably right, since binding a view that is about to be thrown away adds nothing. I need `android.content.res.Resources` for a local that avoids calling `getResources()` once per name, so the import list gains that one line.

Some comments become false and need mending. The class comment says the first view that cannot be found stops the chain and its name is reported. The comment inside the chain says only the first missing view is reported even when several are absent. Both need rewording so they say the chain still stops at the first failure but the report then lists every missing view. The comment above the failure call also needs to describe the scan. The `missingId` comment stays true as written, because the chain still keeps it current.

A test should inflate a layout with exactly one required view removed and assert the message is unchanged from today. It should also remove two non-adjacent views, such as ll_ad and viewAllButton, and assert the plural prefix and both names in chain order. A third case should remove the very first view, clearButton, together with the last, viewAllButton, to confirm the skip logic does not drop the end of the array. A check that the array length matches the sixteen lookups in the chain would catch drift early.

Nothing else in the program should notice. HomeFragment still passes `BindingInflater.instance` to its base class, the constructor and arity are unchanged, and the success path returns the same `FragmentHomeBinding` built from the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Inflates the home layout and builds a FragmentHomeBinding by looking up each required child view
- * in a fixed order. The first view that cannot be found stops the chain, and its resource name is
- * reported through ViewBindingErrors. Its singleton instance is what HomeFragment hands to
+ * in a fixed order. The first view that cannot be found stops the chain; the remaining required
+ * views are then checked as well, and the resource names of every missing view are reported
+ * together through ViewBindingErrors. Its singleton instance is what HomeFragment hands to
  * BaseBindingFragment as the way to create its binding.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.home;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/cybetro/repostanddownloadimageinstagram/databinding/FragmentHomeBinding;",
             0);
 
+    /**
+     * Every required child view, in the same order the lookup chain in invoke checks them. Keep
+     * this in step with the chain: it is used to list all missing views once the chain has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clearButton, R.id.downloadButton, R.id.header, R.id.ll_ad, R.id.pasteButton,
+            R.id.platformList, R.id.recentEmpty, R.id.recentList, R.id.step1, R.id.step2, R.id.step3,
+            R.id.urlBar, R.id.urlError, R.id.urlInput, R.id.urlLeadingIcon, R.id.viewAllButton
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -53,8 +65,8 @@
         // names that exact view in the error. For example, if pasteButton is missing, missingId is
         // R.id.pasteButton when the chain stops.
         int missingId = R.id.clearButton;
-        // Views are checked in a fixed order, so only the first missing view is reported even when
-        // several are absent.
+        // Views are checked in a fixed order and the chain stops at the first missing one; the
+        // failure path below then checks the views after it so that every absent view is reported.
         MaterialButton clearButton = (MaterialButton) ViewFinder.find(R.id.clearButton, root);
         if (clearButton != null) {
             missingId = R.id.downloadButton;
@@ -132,8 +144,27 @@
             }
         }
         // Turns the tracked ID into a readable resource name for the message, such as the name of
-        // the first missing view.
-        ViewBindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // the first missing view, then appends the names of any later required views that are also
+        // missing, keeping the chain order.
+        Resources resources = root.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(missingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (!pastFirstMissing) {
+                // Views before missingId were already found by the chain.
+                if (id == missingId) {
+                    pastFirstMissing = true;
+                }
+                continue;
+            }
+            if (ViewFinder.find(id, root) == null) {
+                missingNames.append(", ").append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ViewBindingErrors.fail(prefix.concat(missingNames.toString()));
         return null;
     }
 
